For all-day events the RRULE UNTIL rewrite keeps the first eight characters of any value it is given, readable or not, so a malformed UNTIL becomes a cut-off fragment instead of being left as the file wrote it. Timed events already keep unreadable values intact. All-day events should do the same.

In `rewriteUntil` the timed branches for a bare date and a floating date-time parse the UNTIL value with `ICalendarParser`'s formats. A value they cannot read throws a `RuntimeException`, which the catch turns into `match.getValue()`, so the text stays as the file wrote it. The all-day branch parses nothing. It returns the value as is when it is eight characters long and otherwise keeps `until.substring(0, 8)`. Whatever is in those eight characters passes through as if it were a date. The comment on the catch promises that an unreadable UNTIL is left alone, and for all-day events that is not true today.

Take `2024-01-05`, a ten-character value in the wrong format. Today an all-day event gets `UNTIL=2024-01-`, which is neither the original nor a date the provider can use. Take `20240105T12`, a truncated time. Today it becomes `UNTIL=20240105` silently, while a timed event with the same text keeps it unchanged. With the fix both values fail to parse and fall back to `match.getValue()`, which is probably the original `UNTIL=...` text. A well-formed `20240105T120000Z` still gives `UNTIL=20240105`, and `20240105` still gives `UNTIL=20240105`.

I want the all-day branch to check the whole value before taking its date part. I do not want it to try to salvage a date from broken input. A bare value of length 8 must read with `dateFormat`. A longer value, after dropping a trailing `Z`, must read with `dateTimeFormat`. Only then is the first eight characters its date, which matches the existing assumption that a date-time starts with its date. I put this in a small static helper below `rewriteUntil`. The existing try/catch already handles `DateTimeParseException` and `StringIndexOutOfBoundsException`, so no new error path is needed, and the catch comment becomes true for every branch. The comment about UTC midnight stays accurate, because the date chosen for valid input does not change.

An eight-character value that is not a date, such as `2024-1-5`, was already emitted unchanged and now falls back to the original. The output is the same, but it now arrives through the fallback. Tests should cover an all-day bare date, an all-day UTC date-time, an all-day floating date-time, and the two malformed examples above, which should come back unchanged.

@@ -41,10 +41,7 @@
         try {
             if (allDay) {
                 // All-day instances sit at UTC midnight, so the UTC date of any form is the last day.
-                if (until.length() == 8) {
-                    return "UNTIL=" + until;
-                }
-                return "UNTIL=" + until.substring(0, 8);
+                return "UNTIL=" + readableDate(until);
             }
             if (until.length() == 8) {
                 // A bare date on a timed event: the series runs to the end of that day in its zone.
@@ -62,4 +59,16 @@
             return match.getValue();
         }
     }
+
+    // The date part of an UNTIL value, once the whole value reads as a date or a date-time;
+    // anything else throws, so the caller leaves the value as the file wrote it.
+    private static String readableDate(String until) {
+        if (until.length() == 8) {
+            LocalDate.parse(until, ICalendarParser.dateFormat);
+            return until;
+        }
+        String local = until.endsWith("Z") ? until.substring(0, until.length() - 1) : until;
+        LocalDateTime.parse(local, ICalendarParser.dateTimeFormat);
+        return until.substring(0, 8);
+    }
 }
